When the local storage table holds more than one row for a key, a lookup returns one of them and says nothing, so a page reading a stale value leaves no trace. Such lookups should leave a warning in the device log, without exposing stored values.

getItem takes the first element whenever the query returns a non-empty list and never looks at how long that list is. A key is meant to have one row, so a longer list means the table is in a state it should not be in, and the reader gets whichever row comes first. Nothing records this. Someone chasing a page that reads an old value can't tell it from a page that wrote the wrong one. The state is plausible: the JSON-RPC server creates its own Storage while another is handed to the web view. Two writers for the same key could probably interleave and leave two rows, unless the table has a unique constraint, which still has to be checked.

I put the check where the value is picked, because that is the only point where the extra rows are known and already loaded; a separate count would cost another query per read. I don't log an empty or null list: a missing key is an ordinary answer, and a line per miss would bury the useful ones. Cleaning up the extra rows during a read is tempting, but it would turn a lookup into a write and destroy the evidence, so the returned value stays as it is.

The warning gives the key, the number of rows and how many of them hold something other than the returned value. That last number separates harmless repeats from a real conflict. Values stay out of the log because pages may keep anything in them. They can be null, so I compare with TextUtils.equals. The helper is private and carries no JavascriptInterface annotation, so pages gain no new method.

Take the key theme with rows dark and light, in that order. Today getItem returns dark in silence; afterwards it still returns dark and warns of 2 rows, 1 with a different value. With rows dark and dark it warns of 2 rows and 0 different. With a single row dark it returns dark and logs nothing, as now. A test should pin down those three cases, plus a null value beside a non-null one, and check that no stored value appears in the message.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.oblalor.android.GJApplication;
@@ -24,6 +26,8 @@
  * 本地存储: 键值对保存在 SQLite 的 LocalStorage 表中
  */
 public class Storage {
+    private static final String TAG = "Storage";
+
     /**
      * One executor per Storage instance, built on the same helper singleton that getLength and
      * getKeys also open.
@@ -118,8 +122,26 @@
         if (items != null && items.size() > 0) {
             LocalStorageItem item = (LocalStorageItem) items.get(0);
             value = item.value;
+            if (items.size() > 1) {
+                logDuplicateRows(key, value, items);
+            }
         }
         return value;
+    }
+
+    /**
+     * Warns that a key has several rows. Only the key and row counts are logged, never a stored
+     * value.
+     */
+    private void logDuplicateRows(String key, String returned, List items) {
+        int differing = 0;
+        for (Object row : items) {
+            if (!TextUtils.equals(returned, ((LocalStorageItem) row).value)) {
+                differing++;
+            }
+        }
+        Log.w(TAG, "getItem: " + items.size() + " rows for key " + key + ", "
+                + differing + " with a value other than the one returned");
     }
 
     @JavascriptInterface
